The hourly strip always opens at scroll position 0, with the gradient bar on the second column, wherever the current hour is. When the list starts with several past hours, the user sees dimmed columns first and has to scroll to find now. On short lists the bar also cannot reach the last column.

The strip should open with the bar on the first item not flagged past, even if that is the very first item or the list is too short to scroll. New data must not move a strip the user has scrolled away. At full scroll the bar should reach the last column, and an empty strip should show no bar.

At present `setData` does two things: it swaps the list, replacing null with an empty one, and it calls `invalidate`. It never looks at the `past` flag and never touches the scroll position. A freshly created strip is therefore drawn from `scrollX` 0, whatever the list contains.

The bar is derived purely from `scrollX`. `updateIndicator` divides `scrollX` by a scroll width, caps the quotient at 1, and maps 0 to the second column and 1 to the last one. Nothing in that formula knows which hour is current, so at `scrollX` 0 the bar marks the current hour only when the second item happens to be that hour.

The list already carries what I need. `past` is set on each `TrendItem`, so the first item without it is the current hour. I prefer this to comparing `time` strings with the clock, because their format belongs to the caller, and to a new index parameter on `setData`, which every caller would have to fill in. Callers keep passing exactly what they pass today.

The bar could be detached from scrolling and simply pinned to the current column, but that throws away the sliding behaviour the view is built around. Instead I keep the bar a function of `scrollX` and scroll to the position where that function yields the current column. This needs the mapping in both directions, so I want both to share the same first column and the same scroll range.

Take the numbers in the existing comment: `columnWidth` 100, 24 items and a view 600 wide, which gives a range of 1800. Suppose items 0 to 11 are past, so the current index is 12. Today the strip opens at `scrollX` 0 with the bar's left edge at 100. With the new mapping, the target is (12 - 1) / (23 - 1) of 1800, which is 900. At 900 the bar's column is 1 + 22 * 0.5 = 12, so its left edge is 1200, the same value the old formula gives for `scrollX` 900. The visible span is 900 to 1500, so the bar is on screen.

Short lists expose a flaw in the present divisor. It is raised to at least the view width, which prevents a division by zero but also distorts the progress. With 9 items the content is 900 and the real range is 300, yet the divisor becomes 600. At `scrollX` 300 the progress is only 0.5 and the bar's left edge is 450, halfway between two columns. If the current hour were the last item, no reachable scroll position would put the bar on it.

I therefore use the real range, content width minus measured width, and treat a range of zero or less separately. For those 9 items, `scrollX` 300 then gives progress 1 and a left edge of 800, which is the last column. The cost is that the bar moves faster on lists barely wider than the view, because it has to cross the same columns over a shorter scroll distance. I accept that, since it is the only way for scrolling to reach every column.

When nothing can scroll, `scrollX` carries no information, so the bar should rest directly on the current column. With 4 items in the same 600-wide view and item 2 current, the present code puts the bar at 100, while the new code puts it at 200. If every item is past there is no current column, and the bar falls back to the starting column it uses today. In a scrollable list that is all past, the strip likewise opens at 0.

The start of the bar's travel needs one exception. It begins on the second column, so a list whose first item is already current could never be marked correctly. In that case the travel starts at column 0. This is visible to a caller whose list has no past items: its bar starts one column further left than today. The starting column is also limited to the last index, so a single past item gets the bar on itself rather than on an empty second column.

Refreshes need care, because scrolling on every `setData` would pull the strip away from someone reading tomorrow's hours. I remember the `scrollX` that the last automatic positioning produced. If the strip is still there when new data arrives, it follows the current hour; if the user has moved it, the position is left alone. The check has to run before the list is swapped, because replacing an empty list counts as opening the strip afresh.

Data can arrive before the view has a width, and then no target can be calculated. The positioning returns early in that case, and `onSizeChanged` runs it again if the strip is still at its remembered position. Both `scrollX` and the remembered value start at 0, so the first layout qualifies without a separate pending flag. A later resize also repositions an untouched strip and leaves a scrolled one where it is.

I read `scrollX` back after calling `scrollTo` rather than storing the requested value, because `ScrollableView` may limit the position. Its scroll limit is probably also content width minus measured width, as the present mapping for long lists already assumes, but that should be checked, along with how it treats a programmatic scroll during a fling. `scrollX` is an integer, so the bar can miss the column edge slightly: by under a pixel in the 24-item case, and by at most a few on lists just wider than the view.

For an empty list, the comment on `trendViewData` says that `getContentWidth` returns 0, yet `drawIndicator` still paints a bar that marks nothing. I skip the painting there. The search for the current item goes through `ListUtils.getOrNull` and skips null entries, so a list from a less strict caller does not start to fail in `setData`. The file's opening description has to mention the opening position too.

Tests should pin the 24-item case at `scrollX` 900 with the bar at 1200, the 9-item case at full scroll, the 4-item case without scrolling, and lists whose first item is current or whose items are all past. They should also cover data set before layout, a second `setData` after a manual scroll that must leave `scrollX` unchanged, and a second `setData` on an untouched strip whose current index has advanced. An empty list should draw no bar.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable strip of forecast columns, six per screen width less 20dp, each
  * showing a time, an icon and a temperature. A vertical gradient bar sits behind one column and
  * slides as the view scrolls. Text baselines and the icon's vertical bounds are fixed once in init
- * by layoutTexts, and setData swaps the list and requests a redraw. Each onDraw first repositions
- * and paints the bar from the current scrollX, then draws every item at its column offset, dimming
- * items flagged past.
+ * by layoutTexts. setData swaps the list, looks up the current item (the first one not flagged
+ * past) and requests a redraw; unless the user has scrolled away, it also scrolls the strip so that
+ * the bar sits on that item. Each onDraw first repositions and paints the bar from the current
+ * scrollX, then draws every item at its column offset, dimming items flagged past.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -59,6 +60,17 @@
      */
     private var trendViewData: List<TrendItem>
 
+    /**
+     * Index of the first item not flagged past, or -1 when the list is empty or entirely past.
+     */
+    private var currentIndex: Int = -1
+
+    /**
+     * The scrollX left behind by the last automatic positioning. As long as scrollX still equals
+     * it, the user has not moved the strip and it may follow the current item.
+     */
+    private var anchoredScrollX: Int = 0
+
     private val trendViewDataSize: Int
         get() {
             return trendViewData.size
@@ -92,8 +104,22 @@
     }
 
     fun setData(list: List<TrendItem>?) {
+        // Decided before the list is swapped: filling an empty strip counts as opening it afresh.
+        val followCurrent = trendViewData.isEmpty() || this.scrollX == anchoredScrollX
         trendViewData = list ?: ArrayList()
+        currentIndex = findCurrentIndex()
+        if (followCurrent) {
+            scrollToCurrentItem()
+        }
         invalidate()
+    }
+
+    private fun findCurrentIndex(): Int {
+        for (i in 0 until this.trendViewDataSize) {
+            val item = ListUtils.getOrNull(trendViewData, i) ?: continue
+            if (!item.past) return i
+        }
+        return -1
     }
 
     fun setupView(context: Context) {
@@ -125,6 +151,14 @@
         indicatorRect.bottom = mTop + this.chartHeight
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Data may arrive before the first layout, when no scroll target can be calculated yet.
+        if (this.scrollX == anchoredScrollX) {
+            scrollToCurrentItem()
+        }
+    }
+
     override fun getContentWidth(): Int {
         if (trendViewData.isEmpty()) return 0
         return ((this.trendViewDataSize * this.columnWidth) + this.horizontalPadding * 2).toInt()
@@ -132,6 +166,16 @@
 
     override fun getViewHeight(): Int {
         return chartHeight.toInt()
+    }
+
+    /**
+     * Scrolls to the position at which the indicator covers the current item.
+     */
+    private fun scrollToCurrentItem() {
+        if (this.measuredWidth <= 0) return
+        scrollTo(getScrollXForColumn(currentIndex), this.scrollY)
+        // Read back instead of storing the target, in case the base class limits the position.
+        anchoredScrollX = this.scrollX
     }
 
     fun layoutTexts() {
@@ -200,29 +244,59 @@
      * 更新indicator位置
      */
     fun updateIndicator() {
-        val mScrollX = this.scrollX
-        val mContentWidth = this.getContentWidth()
-        val mDefaultIndicatorWidth = this.measuredWidth
-        if (mDefaultIndicatorWidth <= 0) return
-        // The divisor is raised to at least the view width, so a short list can never give a zero
-        // or negative scroll range.
-        var mScrollWidth = mContentWidth - mDefaultIndicatorWidth
-        if (mScrollWidth < mDefaultIndicatorWidth) {
-            mScrollWidth = mDefaultIndicatorWidth
-        }
-        var mScrollPercentage = mScrollX.toFloat() / mScrollWidth.toFloat()
-        if (mScrollPercentage > 1f) {
-            mScrollPercentage = 1f
-        }
-        // Maps scroll progress from 0 to 1 onto positions from the second column to the last one.
+        if (this.measuredWidth <= 0 || trendViewData.isEmpty()) return
+        this.indicatorRect.left =
+            this.horizontalPadding + getIndicatorColumn(this.scrollX) * this.columnWidth
+        this.indicatorRect.right = indicatorRect.left + this.columnWidth
+    }
+
+    /**
+     * The distance the strip can scroll; zero or less when all columns fit into the view.
+     */
+    private fun getIndicatorScrollRange(): Int {
+        return this.getContentWidth() - this.measuredWidth
+    }
+
+    /**
+     * The column the indicator covers at scrollX 0: the second one, unless the first item is
+     * already the current one or there is no second item.
+     */
+    private fun getIndicatorFirstColumn(): Int {
+        if (currentIndex == 0) return 0
+        return Math.min(1, this.trendViewDataSize - 1)
+    }
+
+    /**
+     * Maps a scroll position onto a column, with fractions for positions between two columns.
+     */
+    private fun getIndicatorColumn(mScrollX: Int): Float {
+        val firstColumn = getIndicatorFirstColumn()
+        val mScrollRange = getIndicatorScrollRange()
+        if (mScrollRange <= 0) {
+            // Without scrolling the indicator rests on the current item.
+            return (if (currentIndex >= 0) currentIndex else firstColumn).toFloat()
+        }
+        val mScrollPercentage = Math.min(mScrollX.toFloat() / mScrollRange, 1f)
         // Example: columnWidth 100, 24 items (content 2400), view 600: the range is 1800, scrollX
-        // 900 gives 0.5, so left = 0 + 100 + (2400 - 200) * 0.5 = 1200 and right = 1300.
-        this.indicatorRect.left =
-            this.horizontalPadding + this.columnWidth + ((((mContentWidth - (2 * this.horizontalPadding)) - (2 * this.columnWidth)) * mScrollPercentage))
-        this.indicatorRect.right = indicatorRect.left + this.columnWidth
+        // 900 gives 0.5, so the column is 1 + (23 - 1) * 0.5 = 12 and the bar starts at 1200.
+        return firstColumn + (this.trendViewDataSize - 1 - firstColumn) * mScrollPercentage
+    }
+
+    /**
+     * The inverse of getIndicatorColumn. Columns up to the first one, and -1 for no column, give 0.
+     */
+    private fun getScrollXForColumn(column: Int): Int {
+        val firstColumn = getIndicatorFirstColumn()
+        val mScrollRange = getIndicatorScrollRange()
+        if (mScrollRange <= 0 || column <= firstColumn) return 0
+        val lastColumn = this.trendViewDataSize - 1
+        val mScrollPercentage = (column - firstColumn).toFloat() / (lastColumn - firstColumn)
+        return Math.round(mScrollPercentage * mScrollRange)
     }
 
     fun drawIndicator(canvas: Canvas) {
+        // Without items there is no column to mark.
+        if (trendViewData.isEmpty()) return
         this.updateIndicator()
         canvas.drawRect(this.indicatorRect, gradientPaint)
     }
@@ -234,6 +308,9 @@
         var icon: Drawable? = null
         var time: String? = null
         var temperature: String? = null
+        /**
+         * Dims the column. The first item without this flag is the one the strip opens on.
+         */
         var past: Boolean = false
     }
 }
